The RPM analyser always captures from the microphone at 44100 Hz, because both values are fixed in the fragment. A host activity has no way to pick another capture source or rate, for example for a device that only supports other rates or to test with a different input. Hosts should be able to choose both when creating the fragment. Code that creates the fragment without choosing should keep today's behaviour.

The fragment builds its RPMAnalytic once in onCreate and passes two private constants: audioSource, which is AudioSource.MIC, and sampleRate, which is 44100. Nothing outside the class can influence them. The engine parameters are read from SettingsUtils and reapplied in onStart, but capture source and rate are not. A host that needs, say, 22050 Hz or a different AudioSource constant would have to edit this class.

The usual Android way to configure a fragment is through its arguments Bundle. I will add a static factory that takes a source and a rate and stores them under two keys. The framework keeps arguments when it recreates a fragment, and with setRetainInstance(true) they stay on the same instance. I prefer this to public setters, because a setter called after onCreate would have no effect: the analyser is already built and started with the old values. I also prefer it to a constructor with parameters, because Android needs a public no-argument constructor to restore fragments. Main currently calls new ThreadFragment() and adds it with the tag "threadFragment". That path must keep working, so onCreate falls back to the existing constants when there are no arguments or when a key is missing, using getInt with a default.

Edge cases: a bundle built by hand could carry a rate of zero or a negative rate. That would make no sense to the analyser, so any rate that is not positive falls back to 44100. I don't validate the source. AudioSource has several valid constants, and RPMAnalytic will probably fail at recording time for an invalid one, as it would today. The two constants stay as the defaults. Their comment, and the class header that says the analyser listens to the microphone, must now say that this is only the default. onStart, onDestroy and the view lookup do not change. Source and rate are fixed for the life of the analyser, just as they are now.

For example, with new ThreadFragment() getArguments() returns null. Under both the old and new code, RPMAnalytic receives AudioSource.MIC and 44100. With newInstance(AudioSource.MIC, 22050), the old code has no such entry point. The new code gives RPMAnalytic MIC and 22050. With newInstance(AudioSource.MIC, 0), the rate falls back to 44100.

A test should check three things. A fragment from the plain constructor hands the defaults to the analyser. A fragment from the factory carries both values in its arguments. A non-positive rate resolves to 44100.

@@ -1,5 +1,6 @@
 /*
- * Holds one RPMAnalytic that listens to the microphone, built from the user's engine settings and
+ * Holds one RPMAnalytic that listens to an audio source (the microphone unless the host chose
+ * another source or sample rate through newInstance), built from the user's engine settings and
  * started once in onCreate. Because the instance is retained, onCreate runs only on first
  * creation. So onStart rebinds the analyser to the current activity and to the view of the
  * fragment with id MainUITag, and reapplies the engine settings every time. onDestroy stops the
@@ -20,10 +21,27 @@
    private RPMAnalytic rpmAnalytic = null;
 
    /**
-    * Audio is captured from the microphone at 44100 Hz.
+    * By default audio is captured from the microphone at 44100 Hz. A host can choose another
+    * source or rate through the arguments set by newInstance.
     */
    private static final int sampleRate = 44100;
    private static final int audioSource = AudioSource.MIC;
+
+   private static final String ARG_AUDIO_SOURCE = "audioSource";
+   private static final String ARG_SAMPLE_RATE = "sampleRate";
+
+   /**
+    * Creates a fragment that captures from the given audio source at the given sample rate,
+    * instead of the microphone at 44100 Hz. A rate that is not positive falls back to 44100.
+    */
+   public static ThreadFragment newInstance(int source, int rate) {
+      ThreadFragment fragment = new ThreadFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_AUDIO_SOURCE, source);
+      args.putInt(ARG_SAMPLE_RATE, rate);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +56,17 @@
       // This is null when the MainUITag fragment is not found yet; onStart passes the view again
       // later.
       View view = getUIView();
-      rpmAnalytic = new RPMAnalytic(audioSource, sampleRate, getActivity(), view,
+      int source = audioSource;
+      int rate = sampleRate;
+      Bundle args = getArguments();
+      if (null != args) {
+         source = args.getInt(ARG_AUDIO_SOURCE, audioSource);
+         rate = args.getInt(ARG_SAMPLE_RATE, sampleRate);
+      }
+      if (rate <= 0) {
+         rate = sampleRate;
+      }
+      rpmAnalytic = new RPMAnalytic(source, rate, getActivity(), view,
                   SettingsUtils.getEngineCycle(getActivity()),
                   SettingsUtils.getCylinders(getActivity()),
                   SettingsUtils.getMultiplier(getActivity()),
